Every function in `PostModelGenerator` puts the caller's model in the shared `DMKBaseLayer.postBaseModel`, and the generator then reads it back from there. If two requests are prepared on different threads at the same time, the second can replace the model before the first body has been built. The first caller then gets a body with the other request's values, or a failed cast. Each POST body must be built from the model its own caller passed in, however calls overlap. Signatures, the choice of body per device type, and results for non-overlapping calls must stay as they are.

Every function here has the same two-step form. It assigns `postModel` to `DMKBaseLayer.postBaseModel`, and then it creates a generator and invokes its content. The generator receives no argument. The comment in `timezoneSet` says why the order matters: the generator's lambdas cast `postBaseModel`, and they throw if it is null or not a `CurrentTimeZoneBaseModel`. So the field acts as a hidden parameter, and it is one field for all seven functions.

Nothing ties the two steps together. Between the assignment and the moment the generator reads the field, another thread can enter any of these functions and assign its own model. `DMKBaseLayer` passes the returned bodies straight into its request calls, several of them together with a callback, so an app that starts two requests from different threads can probably reach this. An app that prepares everything on one thread never sees it, which makes the fault easy to overlook.

Take two threads that both call `iperfSpeedTestOptimizationSet` on an RDK device, one with model A and the other with model B. Under the present lines, the first thread stores A, the second stores B, and then both run `rdkContent()`. Both read B, so the first caller gets a body describing B and nothing signals the mistake. With the new lines, the second thread cannot store B until the first has finished `rdkContent()`, so the first body comes from A and the second from B.

The mixed case fails differently. Suppose one thread is in `timezoneSet` with a `CurrentTimeZoneBaseModel` while another enters `wifiOptimizationSet` with its own model. If the WiFi model lands in the field first, the time zone generator casts an object of the wrong type and throws, although its caller passed exactly the right thing. This case also shows that a lock per function would not be enough. The conflict is over the field, so all seven functions have to share one lock.

The cleanest cure would be to pass the model to the generators as an argument and stop using the shared field. That changes the seven generator classes as well, and it may affect other code that reads `postBaseModel`, which would have to be checked first. A thread-local field would likewise have to change in `DMKBaseLayer`. Making the store and the build one step at this point fixes the overlap while the generators keep reading the field as they do today.

I put that step in a private `buildContent`, which takes the model and a lambda, enters `synchronized(postModelLock)`, stores the model and returns what the lambda produces. Each public function becomes a call to it, with its existing `when` as the lambda body. I prefer this to a `synchronized` block in every function, because the rule then lives in one place and a function added later gets it by following the same form. The helper is `inline`, so the lambdas cost no extra objects. `deviceInfoOptimizationSet` has no switch on device type, but it writes the same field, so it has to go through the helper too.

The lock must cover the invocation of the content and not only the assignment, since the read happens inside the content lambda. It ends when the body is returned, so sending the request is outside it. A second caller therefore waits only while an object is being built. `DMKBaseLayer.deviceType` is still read once per call, inside the `when`, and the branches themselves do not change. I do not try to protect `deviceType` against being changed by another thread, because that is a separate setting and this task is about the model.

Exceptions need no special handling. If a caller passes null or the wrong type to `timezoneSet`, the cast still throws, the exception still reaches that caller, and `synchronized` releases the lock on the way out, so the next call is not blocked. I also leave `postBaseModel` holding the last model after a call, as it does now. Clearing it would be tidier, but some other code may read the field later, and the overlap can be fixed without taking that risk.

Two assumptions remain. The lock only helps against writers that go through these functions, so it still has to be checked that nothing else assigns `postBaseModel` directly. The generators also run while the lock is held, so none of them should wait for another thread that itself needs a body from here. They probably only assemble objects, and a nested call on the same thread would be safe because the monitor is reentrant.

The comments need some care as well. The note in `timezoneSet` about what must come before the generator call describes an assignment that moves into the helper, so the ordering rule moves there with it. The fact that the time zone body needs a `CurrentTimeZoneBaseModel` stays beside that function, since it is specific to it. The remarks on which device types share a shape sit next to branches that do not change, so they remain true.

A test should first pin the sequential behaviour: for each device type, every function returns the same body as before for a given model. The overlap needs two threads that call `iperfSpeedTestOptimizationSet` many times with two distinguishable models, each checking that every body carries its own values. A second pair should mix `timezoneSet` with `wifiOptimizationSet` and expect no cast failure. One more case should pass a wrong model to `timezoneSet`, expect the exception, and then confirm that a valid call from another thread completes.

@@ -11,12 +11,28 @@
 
 object PostModelGenerator {
 
+    // Held from the moment a model is stored in postBaseModel until its POST body is complete.
+    private val postModelLock = Any()
+
+    /*
+     * Stores the model and builds the POST body from it as one step. postBaseModel is shared by
+     * all functions here, so without the lock a second caller could replace the model before the
+     * first generator has read it back. The lock covers only the building of the body, and
+     * postBaseModel keeps the last model afterwards.
+     *
+     * The model must be stored before content runs, because the generators read postBaseModel
+     * instead of taking the model as an argument.
+     */
+    private inline fun buildContent(postModel: Any?, content: () -> Any?): Any? =
+        synchronized(postModelLock) {
+            DMKBaseLayer.postBaseModel = postModel
+            content()
+        }
+
     // Initializing Time Zone Content data
-    fun timezoneSet(postModel: Any?): Any?{
-        // Must come before the generator call, because its lambdas cast postBaseModel and throw if
-        // it is null or not a CurrentTimeZoneBaseModel.
-        DMKBaseLayer.postBaseModel = postModel
-        return when(DMKBaseLayer.deviceType){
+    fun timezoneSet(postModel: Any?): Any? = buildContent(postModel) {
+        // The generator's lambdas throw if the model is null or not a CurrentTimeZoneBaseModel.
+        when(DMKBaseLayer.deviceType){
 
             // Every type other than MAX, RDK included, gets the RDK shape.
             DeviceType.MAX -> TimeZoneSetModelGenerator().maxContent()
@@ -26,9 +42,8 @@
     }
 
     // Initializing Login Content data
-    fun loginConfigSet(postModel: Any?): Any?{
-        DMKBaseLayer.postBaseModel = postModel
-        return when(DMKBaseLayer.deviceType){
+    fun loginConfigSet(postModel: Any?): Any? = buildContent(postModel) {
+        when(DMKBaseLayer.deviceType){
 
             DeviceType.MAX -> LoginConfigSetModelGenerator().maxContent()
 
@@ -37,9 +52,8 @@
     }
 
     // Initializing WiFi Optimization Content data
-    fun wifiOptimizationSet(postModel: Any?): Any?{
-        DMKBaseLayer.postBaseModel = postModel
-        return when(DMKBaseLayer.deviceType){
+    fun wifiOptimizationSet(postModel: Any?): Any? = buildContent(postModel) {
+        when(DMKBaseLayer.deviceType){
 
             // The fallback here is TouchStone, so RDK devices also get that shape.
             DeviceType.MAX -> WIFIOptimizationSetModelGenerator().maxContent()
@@ -49,11 +63,8 @@
     }
 
     // Initializing IPERF SpeedTest Content data
-    fun iperfSpeedTestOptimizationSet(postModel: Any?): Any?{
-
-        DMKBaseLayer.postBaseModel = postModel
-
-        return when(DMKBaseLayer.deviceType){
+    fun iperfSpeedTestOptimizationSet(postModel: Any?): Any? = buildContent(postModel) {
+        when(DMKBaseLayer.deviceType){
 
             DeviceType.MAX -> IPERFSpeedTestSetModelGenerator().maxContent()
 
@@ -65,20 +76,14 @@
     }
 
     // Initializing Device Info Content data
-    fun deviceInfoOptimizationSet(postModel: Any?): Any?{
-
-        DMKBaseLayer.postBaseModel = postModel
-
+    fun deviceInfoOptimizationSet(postModel: Any?): Any? = buildContent(postModel) {
         // There is no device-type switch here: one shape is used for all devices.
-        return DeviceInfoSetModelGenerator().deviceInfoSetContent()
+        DeviceInfoSetModelGenerator().deviceInfoSetContent()
     }
 
     // Initializing Trusted Device Content data
-    fun trustedDeviceSetModifyDelete(postModel: Any?): Any?{
-
-        DMKBaseLayer.postBaseModel = postModel
-
-        return when(DMKBaseLayer.deviceType){
+    fun trustedDeviceSetModifyDelete(postModel: Any?): Any? = buildContent(postModel) {
+        when(DMKBaseLayer.deviceType){
 
             // Only RDK is singled out; MAX and every other type get the TouchStone body.
             DeviceType.RDK -> TrustedDeviceModelGenerator().rdkModifyDeleteContent()
@@ -88,11 +93,8 @@
     }
 
     // Initializing Ookla SpeedTest Content data
-    fun ooklaSpeedTestSet(postModel: Any?): Any?{
-
-        DMKBaseLayer.postBaseModel = postModel
-
-        return when(DMKBaseLayer.deviceType){
+    fun ooklaSpeedTestSet(postModel: Any?): Any? = buildContent(postModel) {
+        when(DMKBaseLayer.deviceType){
 
             DeviceType.MAX -> OoklaSpeedTestSetModelGenerator().maxContent()
 
